When plugin code starts, binds or stops one of its own services through this proxy activity, the Intent it passes in is changed in place: its action, package and target class are rewritten to point at the host's ProxyService. Plugins commonly reuse one Intent for a start and a later stop. The second call then sees ProxyService as the target, misses the plugin's service list and stops the host ProxyService itself, which ends every plugin service it runs. Caller intents, including shortcut broadcasts, should be left exactly as passed, and such a stop should end only the named plugin service.

Today the service routing in this activity works on the caller's own object. In bindService and startService, once the class name is found among `pluginInfo.packageInfo.services`, the code calls `setAction`, `setPackage` and `setClass` directly on `service`. stopService calls `setAction` and `setPackage` on it before handing it to `ProxyService.instance.stopPluginService`. The caller never asked for its Intent to change, but after the call it holds an Intent aimed at ProxyService with an encoded action.

That matters because of how the class name is found. Every one of these methods first takes `service.getComponent().getClassName()` when a component is set. Suppose plugin code builds `new Intent(this, SyncService.class)` for a service `com.example.plugin.SyncService`, calls `startService(i)`, and later calls `stopService(i)` with the same object. The first call leaves `i` with component ProxyService. In the second call `className` is ProxyService's class name. The loop over the plugin's services finds no match, so the code reaches `super.stopService(service)`, and the system stops the host ProxyService. Every plugin service hosted there goes down with it, not only SyncService. Under the new lines `i` still names SyncService after the start. The stop finds it in the plugin's service list and reaches `stopPluginService` with a rewritten copy, and ProxyService keeps running.

bindService already expects intents that are aimed at ProxyService. Its else branch parses an action containing a "/" to record the pending bind id. startService passes such an intent through to super unchanged, and that works because ProxyService is its real target. stopService has no such branch, so an intent that already targets ProxyService, however it came about, has the same bad outcome as the reused Intent above.

The fix therefore has two parts. The first is that the redirected intent is always a copy, made with `new Intent(service)`, so the caller's object is never rewritten. The second is that stopService recognises an intent already aimed at ProxyService whose encoded action names one of this plugin's services, and stops that service through ProxyService instead of stopping ProxyService. The first part removes the most likely way such an intent arises. The second makes stop safe for the form that bindService already accepts.

I considered restoring the caller's intent after the call instead of copying it. That means saving the action, package and component and putting them back, including on the early return in stopService. It is more code and easier to get wrong than a copy. A copy also matches how the framework behaves: the system Context methods do not rewrite the Intent a caller passes in.

The lookup and rewrite code is written out three times, in bind, start and stop. Adding the copy in three places would multiply that, so I pull the shared parts into small private helpers. One helper finds the class name from the component or from `pluginInfo.findClassNameByAction`. One reports whether a class name is among `pluginInfo.packageInfo.services`. One builds the copy with the encoded action and the host package, which is all stopService needs. A fourth adds `setClass(hostContext, ProxyService.class)` on top, for bind and start. The calls and their order inside these helpers stay the same: action first, then package, then class. The final stop call, with its false result when `ProxyService.instance` is null, also moves into a helper so both stop branches share it.

bindService keeps its structure. The plugin-service branch now assigns the redirected copy to a local target and still records `conn.hashCode()` under the plain class name in `ProxyService.pendingBindIds`. The ProxyService branch stays as it is and still records the parsed class name for encoded actions. The final call binds the target, which is the copy when one was made and the caller's intent otherwise. unbindService keys on the connection's hash code, not on the intent, so it needs nothing.

In startService the result is a direct return of `super.startService` on the redirected copy when the class is a plugin service, and on the untouched intent otherwise. An intent already aimed at ProxyService still goes to super as it is, as it does today.

In stopService, the ProxyService branch parses the class with `getPluginClassFromAction` only when the action contains a "/", the same test bindService uses. It acts only when that class is one of this plugin's services, so a foreign or malformed action keeps today's path. It builds the same copy as the normal path, with the action re-encoded for this plugin's package, so `stopPluginService` receives the same action as for a normal stop. I also set the copy's component back to the plugin class in the plugin package. That is the shape plugin code usually passes for an explicit stop, because `new Intent(this, X.class)` uses this activity's `getPackageName`, which reports the plugin package. `stopPluginService` probably keys on the encoded action, but matching the usual shape avoids depending on that, and it still has to be checked against ProxyService.

sendBroadcast has the same defect on a smaller scale. For shortcut install and uninstall broadcasts it takes the nested Intent from `EXTRA_SHORTCUT_INTENT`, which is the object the caller put there, rewrites its action and class, and puts it back into the caller's outer intent. The new lines rewrite a copy of the nested intent and put it into a copy of the broadcast. `new Intent(intent)` copies the extras bundle, so `putExtra` on the copy leaves the caller's extras alone. That branch then logs and sends the copy and returns. Other broadcasts still reach the unchanged tail, which builds the same log text and sends the intent as passed.

Several comments become false and must change with the code. The bindService doc says the intent is rewritten, the comment before its final call speaks of the intent being rewritten above, the stopService doc describes only the matched case, and the sendBroadcast comments say the original nested intent is overwritten. Each is reworded to describe copies, and the stopService doc now names the ProxyService-aimed case.

Some edge cases stay as they are. When the class name is empty, every method still goes straight to super with the caller's intent. When `packageInfo.services` is null, iterating it still throws as it does now, which is a separate matter. A nested shortcut intent with neither component nor action still gets an encoded action built from an empty class name, as before. An encoded ProxyService action that names another plugin's service still falls through to `super.stopService`, because this activity only knows its own plugin's services.

Callers will notice two things. Intents they pass to bindService, startService, stopService and sendBroadcast come back unchanged. A stop on an intent aimed at ProxyService with an encoded action for one of this plugin's services now ends just that service and returns its result, where it used to stop ProxyService itself. Return values for every other case stay as they were.

A test should run startService and then stopService with the same Intent for a declared plugin service. It should assert that the Intent's component and action are unchanged after each call, that the stop reaches `stopPluginService`, and that ProxyService stays alive. A second case passes an Intent aimed at ProxyService with an encoded action for a declared service and checks that only that service stops. A third sends a shortcut install broadcast and checks that the caller's nested intent still holds its original component.

@@ -188,35 +188,70 @@
     }
 
     /**
+     * Finds the class a service intent names, from its explicit component or from the plugin's
+     * action mapping. The result is empty or null when neither gives a name.
+     */
+    private String findServiceClassName(Intent service) {
+        if (service.getComponent() != null) {
+            return service.getComponent().getClassName();
+        }
+        return pluginInfo.findClassNameByAction(service.getAction());
+    }
+
+    private boolean isPluginService(String className) {
+        ServiceInfo[] serviceInfos = pluginInfo.packageInfo.services;
+        for (int i = 0; i < serviceInfos.length; i++) {
+            if (serviceInfos[i].name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the caller's intent carrying the encoded action and the host package. The
+     * caller's intent is left untouched, so plugin code can reuse it for a later start, stop or
+     * bind call.
+     */
+    private Intent createPluginServiceIntent(Intent service, String className) {
+        Intent pluginIntent = new Intent(service);
+        pluginIntent.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
+        pluginIntent.setPackage(PluginsManager.getInstance().hostContext.getPackageName());
+        return pluginIntent;
+    }
+
+    /**
+     * Same copy as createPluginServiceIntent, additionally aimed at ProxyService.
+     */
+    private Intent createProxyServiceIntent(Intent service, String className) {
+        Intent proxyIntent = createPluginServiceIntent(service, className);
+        proxyIntent.setClass(PluginsManager.getInstance().hostContext, ProxyService.class);
+        return proxyIntent;
+    }
+
+    private boolean stopThroughProxyService(Intent pluginIntent) {
+        return ProxyService.instance != null ? ProxyService.instance.stopPluginService(pluginIntent) : false;
+    }
+
+    /**
      * Finds the target class from the explicit component or from the plugin's action mapping. For
-     * a plugin-declared service, it rewrites the intent to ProxyService with an encoded action and
-     * records the connection's hash code under the class name. Intents already aimed at
-     * ProxyService only register the pending id. Anything else goes to the host unchanged.
+     * a plugin-declared service, it binds a copy of the intent redirected to ProxyService with an
+     * encoded action and records the connection's hash code under the class name. Intents already
+     * aimed at ProxyService only register the pending id. Anything else goes to the host unchanged.
      */
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        String className = "";
-        if (service.getComponent() != null) {
-            className = service.getComponent().getClassName();
-        } else {
-            String action = service.getAction();
-            className = pluginInfo.findClassNameByAction(action);
-        }
+        String className = findServiceClassName(service);
+        Intent target = service;
 
         if (!TextUtils.isEmpty(className)) {
             if (!ProxyService.class.getName().equals(className)) {
-                ServiceInfo[] serviceInfos = pluginInfo.packageInfo.services;
-                for (int i = 0; i < serviceInfos.length; i++) {
-                    if (serviceInfos[i].name.equals(className)) {
-                        service.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
-                        service.setPackage(PluginsManager.getInstance().hostContext.getPackageName());
-                        service.setClass(PluginsManager.getInstance().hostContext, ProxyService.class);
-                        // The hash code is the key that unbindService later looks up in
-                        // pluginInfo.connections, so the same ServiceConnection object must be
-                        // used for both calls.
-                        ProxyService.pendingBindIds.put(className, conn.hashCode());
-                        break;
-                    }
+                if (isPluginService(className)) {
+                    target = createProxyServiceIntent(service, className);
+                    // The hash code is the key that unbindService later looks up in
+                    // pluginInfo.connections, so the same ServiceConnection object must be
+                    // used for both calls.
+                    ProxyService.pendingBindIds.put(className, conn.hashCode());
                 }
             } else {
                 String action = service.getAction();
@@ -228,8 +263,8 @@
                 }
             }
         }
-        // Runs for every case, with the intent possibly rewritten above.
-        return super.bindService(service, conn, flags);
+        // Runs for every case, with the redirected copy when one was made above.
+        return super.bindService(target, conn, flags);
     }
 
     @Override
@@ -611,8 +646,9 @@
     }
 
     /**
-     * For launcher shortcut install and uninstall broadcasts, the nested shortcut intent is
-     * redirected to this class with an action encoding the plugin package and class. A tapped
+     * For launcher shortcut install and uninstall broadcasts, a copy of the broadcast is sent whose
+     * nested shortcut intent is redirected to this class with an action encoding the plugin
+     * package and class. The caller's broadcast and shortcut intents keep their values. A tapped
      * shortcut thus reopens the plugin activity through initPlugin. Other broadcasts are sent
      * unchanged.
      */
@@ -634,10 +670,16 @@
                         className = pluginInfo.findClassNameByAction(launcherAction);
                     }
                 }
-                launcherIntent.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
-                launcherIntent.setClass(PluginsManager.getInstance().hostContext, TranslucentProxyActivity.class);
-                // Overwrites the original nested intent with the rewritten copy.
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+                Intent shortcutIntent = new Intent(launcherIntent);
+                shortcutIntent.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
+                shortcutIntent.setClass(PluginsManager.getInstance().hostContext, TranslucentProxyActivity.class);
+                // The rewritten shortcut goes into a copy of the broadcast, so the caller's
+                // intent still holds its original nested intent.
+                Intent broadcast = new Intent(intent);
+                broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+                new StringBuilder("sendBroadcast : ").append(broadcast);
+                super.sendBroadcast(broadcast);
+                return;
             }
         }
         new StringBuilder("sendBroadcast : ").append(intent);
@@ -659,53 +701,44 @@
     }
 
     /**
-     * Applies the same rewrite as bindService, without recording a pending bind. Classes not among
-     * the plugin's services start on the host as-is.
+     * Starts the same redirected copy as bindService, without recording a pending bind. The
+     * caller's intent is not changed. Classes not among the plugin's services start on the host
+     * as-is.
      */
     @Override
     public ComponentName startService(Intent service) {
-        String className = "";
-        if (service.getComponent() != null) {
-            className = service.getComponent().getClassName();
-        } else {
-            String action = service.getAction();
-            className = pluginInfo.findClassNameByAction(action);
-        }
+        String className = findServiceClassName(service);
+        if (!TextUtils.isEmpty(className) && isPluginService(className)) {
+            return super.startService(createProxyServiceIntent(service, className));
+        }
+        return super.startService(service);
+    }
+
+    /**
+     * A matched plugin service never reaches the system stopService. It is stopped through the
+     * running ProxyService with a rewritten copy of the intent, and the result is false when
+     * ProxyService has no live instance. An intent already aimed at ProxyService whose encoded
+     * action names one of this plugin's services is stopped the same way, instead of stopping
+     * ProxyService and with it every plugin service it runs.
+     */
+    @Override
+    public boolean stopService(Intent service) {
+        String className = findServiceClassName(service);
         if (!TextUtils.isEmpty(className)) {
-            ServiceInfo[] serviceInfos = pluginInfo.packageInfo.services;
-            for (int i = 0; i < serviceInfos.length; i++) {
-                if (serviceInfos[i].name.equals(className)) {
-                    service.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
-                    service.setPackage(PluginsManager.getInstance().hostContext.getPackageName());
-                    service.setClass(PluginsManager.getInstance().hostContext, ProxyService.class);
-                    break;
+            if (ProxyService.class.getName().equals(className)) {
+                String action = service.getAction();
+                if (!TextUtils.isEmpty(action) && action.contains("/")) {
+                    String pluginClassName = PluginTool.getInstance().getPluginClassFromAction(action);
+                    if (isPluginService(pluginClassName)) {
+                        // Hands over the plugin class as component, the same shape plugin code
+                        // passes for an explicit stop.
+                        Intent pluginIntent = createPluginServiceIntent(service, pluginClassName);
+                        pluginIntent.setComponent(new ComponentName(pluginInfo.packageInfo.packageName, pluginClassName));
+                        return stopThroughProxyService(pluginIntent);
+                    }
                 }
-            }
-        }
-        return super.startService(service);
-    }
-
-    /**
-     * A matched plugin service never reaches the system stopService. It is stopped through the
-     * running ProxyService, and the result is false when ProxyService has no live instance.
-     */
-    @Override
-    public boolean stopService(Intent service) {
-        String className = "";
-        if (service.getComponent() != null) {
-            className = service.getComponent().getClassName();
-        } else {
-            String action = service.getAction();
-            className = pluginInfo.findClassNameByAction(action);
-        }
-        if (!TextUtils.isEmpty(className)) {
-            ServiceInfo[] serviceInfos = pluginInfo.packageInfo.services;
-            for (int i = 0; i < serviceInfos.length; i++) {
-                if (serviceInfos[i].name.equals(className)) {
-                    service.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
-                    service.setPackage(PluginsManager.getInstance().hostContext.getPackageName());
-                    return ProxyService.instance != null ? ProxyService.instance.stopPluginService(service) : false;
-                }
+            } else if (isPluginService(className)) {
+                return stopThroughProxyService(createPluginServiceIntent(service, className));
             }
         }
         return super.stopService(service);
